When batch posting goes wrong, the log says that it failed but not why. A failed batch type lookup or detail read logs only the batch id. A row whose posting throws logs only its policy and endorsement numbers, and errors returned by the posting service are never logged one by one with their codes. Support has to match console output or saved row text to the log by hand. The log should state the cause of each of these failures next to the batch or row concerned. Saved rows, statuses and thrown exceptions must stay as they are.

The failure handling here records that something went wrong and then leaves out the useful part. When the current batch type cannot be read, the log line carries the batch number only, while the exception goes to printStackTrace. The exception thrown afterwards has the fixed text "Error occured while posting the batch" and no cause, so nobody further up can recover the reason either. The console is the only place that has it, and nothing there ties the trace to a batch number.

The detail read is slightly better off because it chains the exception, but its log line still names only the batch id, so whether the reason is ever written down depends on whoever catches it. The catch around a single row has the same gap: it stores an error text on the row and logs policy and endorsement numbers, yet neither that text nor the exception reaches the log. For a NullPointerException with no message the stored text is probably null, which leaves the row as unhelpful as the log.

Errors that the posting service returns without throwing have a different problem. The loop joins texts with "$" into one string for the row. Once that is done, the link between an error's code, its description and the text that was chosen is gone. An error with neither a code nor a description would most likely contribute nothing at all, and no trace of it would remain.

I want one line per failure that can be searched by batch or policy number, so I put the exception formatting in a private method, describeFailure, and use it in all three catch blocks. It walks the causes from the outermost inward, gives the error code wherever the exception is an FASystemException, and finishes with the first stack frame of the last cause it reached. That frame matters for exceptions without a message. I prefer this to writing whole stack traces into the log, because two of the three places sit beside a printStackTrace that already gives the full trace, and a bad batch could fail on many rows.

Chaining the cause in the type lookup is the other obvious remedy, and the detail read does exactly that. I leave it alone because it changes what callers receive, and code elsewhere may inspect getCause. The comment there says the exception is only printed, which stops being true, so it has to be reworded. I also stay with log.debug, the call these lines already use. That means the extra detail appears only where debug output is on, which is a good reason to keep the printStackTrace calls.

Take a type lookup that throws an IllegalStateException with the message "no stage" for batch 501. Today the line ends at "Batch Number : 501". With the change it continues with " Exception : java.lang.IllegalStateException: no stage" and then " | At : " and the throwing frame. For a returned error with no code and the description "Rate missing", the row text gains "$Rate missing" both before and after. The log now also has a line reading "Posting Error 1 of 1" with the policy and endorsement numbers, "Code::null", "Desc::Rate missing" and "Row Text::Rate missing".

A diagnostic must not cause trouble of its own. Causes can in principle form a loop, so the walk stops after ten exceptions, and an empty stack trace is allowed for by checking its length. The line for returned errors sits inside the block that has already ruled out a null errorVO, and it only reads values, so the joined string is not affected.

A test should pin down that a row failing with a wrapped FASystemException logs both exceptions and the code, while the error detail set on the row is the same as before. A second should return two errors, one with neither code nor description, and expect two log lines with an unchanged joined text. A third should make the type lookup fail and check that the thrown exception still has no cause.

@@ -48,9 +48,10 @@
                 batchDetailFilter.setBatchType(batchMonitorService.getCurrentBatchType(batchHeaderVO.getBatchId()))  ; }
             catch (Exception e) {
                 e.printStackTrace();
-                log.debug("BATCH UPLOAD POSTING ERROR","Error While Retreiving Current Batch Type, Batch Number : "+batchHeaderVO.getBatchId());
-                // A failed type lookup aborts the whole batch; here the original exception is only
-                // printed, not chained as the cause.
+                log.debug("BATCH UPLOAD POSTING ERROR","Error While Retreiving Current Batch Type, Batch Number : "+batchHeaderVO.getBatchId()+
+                          " Exception : "+describeFailure(e));
+                // A failed type lookup aborts the whole batch; here the original exception is
+                // printed and logged, but not chained as the cause.
                 throw new FASystemException("Error occured while posting the batch");
             }
             batchDetailFilter.setBatchStatus("CP");
@@ -66,7 +67,8 @@
         try { colDetailVO = batchMonitorService.findBatchDetailList(batchDetailFilter); }
         catch (Exception e) {
             log.debug("POLICY UPLOAD POSTING ERROR",
-                      "Error Occured While Getting Batch Detail for the Batch Id : "+batchDetailFilter.getBatchId());
+                      "Error Occured While Getting Batch Detail for the Batch Id : "+batchDetailFilter.getBatchId()+
+                      " Exception : "+describeFailure(e));
             // Unlike the type lookup above, this failure keeps the original exception as the
             // cause.
             throw new FASystemException("Error occured while posting the batch", e);
@@ -90,6 +92,33 @@
         // on the detail rows.
         batchHeaderVO.setBatchStatus("CP");        
         log.debug(user, "<-processBatch()");
+    }
+
+    /**
+     * Puts an exception and its causes on one log line, outermost first, with the error code of
+     * each FASystemException and the place where the last one listed was thrown.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuffer text = new StringBuffer();
+        Throwable current = failure;
+        Throwable last = failure;
+        // The depth limit keeps causes that refer back to each other from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                text.append(" | Caused by : ");
+            }
+            text.append(current.toString());
+            if (current instanceof FASystemException) {
+                text.append(" | Code : " + ((FASystemException)current).getErrorCode());
+            }
+            last = current;
+            current = current.getCause();
+        }
+        StackTraceElement[] trace = last.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" | At : " + trace[0]);
+        }
+        return text.toString();
     }
 
     /**
@@ -159,6 +188,15 @@
                             error.append("$");
                             error.append(errorDetail);
                             }
+                            // The row keeps only the joined text, so code and description are
+                            // logged here for each error.
+                            log.debug(user,
+                                      "Posting Error "+(i+1)+" of "+policyVO.getErrorVOList().size()+
+                                      "..Policy No.::"+batchDetailVO.getKey3()+
+                                      " Endt. No.::"+batchDetailVO.getKey2()+
+                                      " Code::"+errorVO.getErrCode()+
+                                      " Desc::"+errorVO.getErrDesc()+
+                                      " Row Text::"+errorDetail);
                         }
                     }
                     batchDetailVO.setErrorDetail(error.toString());
@@ -191,7 +229,9 @@
             log.debug("BATCH UPLOAD POSTING ERROR","Error While Posting for the Policy No : "+
                       batchDetailVO.getKey3()+
                       " Endt.No. : "+
-                      batchDetailVO.getKey2());
+                      batchDetailVO.getKey2()+
+                      " Row Text : "+error+
+                      " Exception : "+describeFailure(e));
         }
         
         // Updating FIC_BATCH_DETAIL
